Revision planning in the OMP application only lets a planner add the selected revision planning tasks to one aircraft at a time. The task always goes to whichever row is current in the aircraft table, and any aircraft rows the planner has selected are ignored. Planning the same tasks for a fleet means repeating the action row by row, and the selection checkboxes suggest something the action does not do. When aircraft are selected, the tasks should be added to each of them. With no aircraft selected, it should behave exactly as it does now.

The action behind the revision planning task button is `createompwp`. It takes the current OMP record and looks up two data beans, `revplanning_tasks` and `revplanning_assets`. It reads the selection of the task table and throws `noRevPlanTasksSelected` when nothing is selected. Otherwise it makes a single call, `mbo.addTasksToWorkPackage(assetDb.getMbo(), selectedRevTasks)`. Its own comment says the tasks are added "for the current row of the aircraft table". Both tables are then reset, get data-changed and structure-changed events, and are reloaded.

The gap is the aircraft side of that call. The task table's selection is honoured, but the aircraft table's selection is never read. `assetDb.getMbo()` is only the row the cursor sits on. A planner who ticks five aircraft and presses the button gets the tasks on one aircraft, and it may not even be one of the ticked ones. The neighbouring action, `generaterevplaninfoLongOp`, already reads `this.app.getDataBean("revplanning_assets").getSelection()` and treats the selected aircraft rows as its input. So the aircraft table is a multi-select table that the application already relies on, and `createompwp` is the odd one out.

What I want is simple. If one or more aircraft rows are selected, the selected tasks go to every one of them. If none are selected, the tasks go to the current row exactly as today. Keeping that fallback matters because a planner who never uses the checkboxes should not notice anything.

I am not changing the signature of `addTasksToWorkPackage` or asking the OMP object to accept a list of aircraft. That method lives on `PlusAOMPRemote`, outside this bean, and probably has other callers. It already takes one aircraft row and a vector of tasks, so calling it once per target row reaches the same end without touching the business object. It is the smallest change that keeps the remote interface stable.

I also considered copying what `generaterevplaninfoLongOp` does when nothing is selected, which is to ask for confirmation and then act on all aircraft. That would change the no-selection case, which should stay as it is. It would also need a new confirmation message with its own wording. The existing `confirmRevPlanForAll` text is about generating revision planning information, not about adding tasks, so reusing it would mislead. So the fallback stays "current row only", and no new message is needed.

To keep `createompwp` readable, I put the choice of target rows into a small protected method, `getRevPlanTargetAssets(DataBean)`. It returns a `Vector` of rows. If the bean's selection is non-empty, it holds all the selected rows. Otherwise it holds the single element `assetDb.getMbo()`. Being protected, a subclass can narrow or widen the targets without rewriting the whole action. It also keeps the raw `Vector` style that the rest of the bean uses for selections.

One detail of the fallback needs care. Today, if the aircraft table has no current row, `assetDb.getMbo()` is null and that null is passed straight to `addTasksToWorkPackage`. I don't want to change what happens then, whether that is an error from the business object or something it tolerates. So the helper adds whatever `getMbo()` returns, null included. The loop then makes the same single call with the same argument as today. Adding a null check here would be a separate behaviour change that nobody asked for.

Here is an example. The aircraft table has rows A, B and C, the cursor is on B, the planner has ticked A and C, and tasks T1 and T2 are selected. Today there is one call, `addTasksToWorkPackage(B, [T1, T2])`. A and C get nothing even though they were ticked, and B gets the tasks even though it was not. With the new code there are two calls, first `(A, [T1, T2])` and then `(C, [T1, T2])`, in the order `getSelection()` returns them, and B is left alone. In a second example nothing is ticked and the cursor is on B. Both today and afterwards the only call is `(B, [T1, T2])`.

The task vector is read once, before the loop, and the same vector goes to every call. The tables are not reset until after the loop. So the task rows in that vector are still the same objects on each call, and nothing between calls can change the task selection. The refresh block after the loop stays as it is. Its comment, "refresh the tasks table and the aircraft table", is still accurate. The reset of the aircraft bean probably clears the aircraft selection too, which is the right outcome after the action has used it.

There is a partial-failure case. If `addTasksToWorkPackage` throws for the second of three selected aircraft, the first aircraft has already received the tasks in memory. The exception then propagates and the refresh is skipped, just as a failure in the single call does today. Nothing is saved by this action itself; the user still saves the OMP record. So the partial additions stay in the unsaved record, and the user can save or discard them. I don't think wrapping the loop in extra rollback logic is justified, because a single failing call today leaves the record in whatever state the business object left it.

I am also not filtering selected rows by whether they have a related `ASSET` record, as `generaterevplaninfoLongOp` does when it collects unique IDs. That method needs the asset's unique ID. `createompwp` hands the whole row to the business object, which already decides what a row without an asset means. Filtering here would add a rule the business object might not share.

Two comments have to change to stay true. The javadoc of `createompwp` gets a sentence saying the tasks go to every selected aircraft, or to the current row when none is selected. The inline comment above the call no longer claims the current row is always used. The comment "With no current record, nothing is added and no error is raised" is about the OMP record, not the aircraft row, and stays accurate.

A test should pin down three cases. With several aircraft rows selected, `addTasksToWorkPackage` is called once per selected row, in selection order, with the same task vector, and never with the current row unless that row is selected. With no aircraft selected, there is exactly one call with `assetDb.getMbo()`, including the case where that is null. With no tasks selected, `noRevPlanTasksSelected` is still thrown before any aircraft is touched. A further check that both tables are still reset and reloaded after a multi-aircraft add would guard the refresh path.

@@ -169,6 +169,9 @@
 	/**
 	 * Revision Planning Tasks
 	 * 
+	 * The selected tasks are added to every aircraft selected in the revision planning aircraft
+	 * table. When no aircraft is selected, they are added to the current row of that table only.
+	 * 
 	 * @return
 	 * @throws RemoteException
 	 * @throws MXException
@@ -191,8 +194,14 @@
 			}
 			else
 			{
-				// The selected tasks are added for the current row of the aircraft table.
-				mbo.addTasksToWorkPackage(assetDb.getMbo(), selectedRevTasks);
+				// The selected tasks are added for each selected aircraft, or for the current row
+				// of the aircraft table when no aircraft is selected.
+				Vector targetAssets = getRevPlanTargetAssets(assetDb);
+
+				for (Object targetAsset : targetAssets)
+				{
+					mbo.addTasksToWorkPackage((MboRemote) targetAsset, selectedRevTasks);
+				}
 			}
 
 			// After adding the tasks, refresh the tasks table and the aircraft table.
@@ -211,6 +220,34 @@
 
 		return (EVENT_HANDLED);
 
+	}
+
+	/**
+	 * Returns the aircraft rows that the selected revision planning tasks are added to: the rows
+	 * selected in the aircraft table, or the current row alone when none is selected. The current
+	 * row is returned as it is, even when the table has none, so that case behaves as before.
+	 * 
+	 * @param assetDb
+	 *            the revision planning aircraft table
+	 * @return
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	protected Vector getRevPlanTargetAssets(DataBean assetDb) throws RemoteException, MXException
+	{
+		Vector targetAssets = new Vector();
+		Vector selectedAssets = assetDb.getSelection();
+
+		if (selectedAssets != null && !selectedAssets.isEmpty())
+		{
+			targetAssets.addAll(selectedAssets);
+		}
+		else
+		{
+			targetAssets.add(assetDb.getMbo());
+		}
+
+		return targetAssets;
 	}
 
 	/**
